Activation and server-entry reports are remembered as sent as soon as the request returns, even when it fails. A device that is offline on first launch, or hits a backend that is briefly down, is marked as reported and never tries again, so it is permanently missing from the statistics. Login reports are lost the same way. A failed report should be retried a few times with a pause between tries. It should only count as sent once the backend has answered. A report that is already running should not start a second time.

Today the class sends each report exactly once per call. In firstEnter, the worker formats the activation URL from the channel, imei, device_id and mac fields. It calls httpGET once, logs the answer and then calls setFirstEnterPreferences unconditionally. The comment above that call says so plainly: it is set after the GET returns, whatever its result. enterServer does the same with its POST. It calls setEnterServerPreferences after httpPost no matter what came back. loginSuccess sends one GET and does nothing with the result except log it.

The cause of the gap is that the "sent" flag records that an attempt happened, not that the backend received it. Activation is the one report whose only chance is the first launch. A first launch without network is common: the game is installed and opened on the way, or the device is on a captive portal. That device then never appears as activated. Because getFirstEnterPreferences returns true forever after, nothing in the code can recover it.

I need a notion of success. HttpManager sends requests here only through httpGET and httpPost, which both hand back a String. On a connection failure they probably return null or an empty string rather than throwing, since neither call site catches anything. The file already has IsEmpty.isEmpty for strings, so I treat a non-empty answer as "the backend answered". That check goes into a small isAnswered helper so that all three reports use one rule. I deliberately do not try to parse the answer. Its format is not something this class knows, and a wrong parse would turn good reports into endless retries.

Retrying goes into one helper, sendWithRetry, with thin getWithRetry and postWithRetry wrappers. It loops up to MAX_ATTEMPTS, which is 3. It returns the first non-empty answer, or the last answer if every try came back empty. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles before each later try. The sleep happens inside the worker Runnable on the cached pool, never on the caller's thread, so the GameActivity and SDK callbacks that call getInstance(...).firstEnter() or loginSuccess(...) still return immediately.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. That thread is being shut down and should not keep sending.

I considered a different route: leave the single attempt in place and just set the flag conditionally, relying on the next call to try again. For server entry that would mostly work, since enterServer is probably called each time a role enters. For activation it would not be enough. firstEnter is called from the activity, likely once per launch, so a device that is offline for one short session would only get one more chance at the next launch. Retrying within the session covers the brief outage. The conditional flag covers the long one. Both are needed.

The conditional flag creates a new risk that the old code hid: duplicate uploads. Today a second firstEnter call made while the first GET is still running already sends a second activation, because the flag is only written after the GET returns. With retries the window grows to several seconds. So firstEnter takes a static AtomicBoolean, firstEnterSending, with compareAndSet before submitting the Runnable, and clears it in a finally block when the worker ends. enterServer keeps a static HashSet of pairs that are in flight, guarded by synchronizing on the set, and removes the pair in a finally block.

The in-memory key joins roleID and serverID with an underscore. That keeps role 12 on server 3 apart from role 1 on server 23 while the uploads run. I leave the SharedPreferences file name, userId + serverId, exactly as it is, together with its existing comment about the collision. Devices already have flags stored under those names, and changing the naming would make every one of them re-upload.

Login keeps its behaviour of sending on every call with a non-empty openId. It has no flag, so there is nothing to make conditional. It simply goes through getWithRetry and gets the same three tries. I do not add an in-flight guard there, because each login is meant to be reported.

Edge cases follow. An empty UPLOAD_USER_DATE template still sends nothing and leaves the flag unset, and the existing comment already says that. The guard is still released through finally, so the next call can try again. If all three tries fail, the flag stays unset and the guard is cleared. The next firstEnter or enterServer call starts over. If the backend ever answers success with an empty body, these reports would be retried and resent on every call. That is the price of judging success by a non-empty answer. The header comment should state the rule so that it is not a surprise.

The class header comment currently says activation and server entry are sent once. I change it to say that the flags are set only after a non-empty answer, that every request is tried up to MAX_ATTEMPTS times with a growing pause, and that a report already in flight is not started again. The comment about commit running on the worker thread stays true. The new imports are java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean, all from the standard library.

Two examples. Suppose the device is offline and firstEnter runs, so httpGET probably returns null. Under the present lines there is one GET, the log prints null, the flag becomes true, and activation is never sent again. Under the new lines there is a GET, a 2000 ms pause, a GET, a 4000 ms pause and a GET. The flag stays false and the guard is cleared, so the next firstEnter call sends again.

Now suppose enterServer("12", "3") is called twice within a second against a slow backend. Under the present lines both calls read isUpload as false and both POST. Under the new lines the first adds "12_3" to the in-flight set. The second finds it there, logs that the pair is already uploading and returns. Once the first gets a non-empty answer, file "123" is marked and later calls hit the existing "already uploaded" branch.

A test should pin down several things. The activation flag stays false when httpGET returns null or "", and becomes true when it returns any non-empty string. Exactly MAX_ATTEMPTS requests are made when every answer is empty, and only one is made when the first answer is non-empty. A second firstEnter while the first is in flight submits nothing. The guard is released after failure, so a later call submits again. The same holds for enterServer pairs, including that "12"/"3" and "1"/"23" do not block each other while in flight.

What callers notice is limited to the network side. Failed reports are now retried and may be resent on later calls, and login may produce up to three requests instead of one. Every call site keeps its signature and still returns at once.

@@ -3,7 +3,10 @@
  * cached thread-pool thread. On its first call, getInstance creates one shared instance and reads
  * the device identifiers and channel into static fields through init; later calls only replace the
  * stored Context. Activation and server entry are sent once, and this is remembered through
- * SharedPreferences flags. Login is sent on every call that has a non-empty openId.
+ * SharedPreferences flags that are set only after the backend returns a non-empty answer. Every
+ * request is tried up to MAX_ATTEMPTS times with a growing pause between tries, and a report that
+ * is still in flight is not started a second time. Login is sent on every call that has a
+ * non-empty openId.
  */
 package com.zalrilin.qile.model;
 
@@ -19,7 +22,10 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadUserData {
 	
@@ -27,6 +33,14 @@
 	private static UploadUserData uploadUserData = null;
 	public static Context mContext;
 	private static String imei,device_id,mac,channel;
+	// Each report is tried this many times before giving up until the next call.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; it doubles before each later try.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Guards against a second activation upload while the first is still retrying.
+	private static final AtomicBoolean firstEnterSending = new AtomicBoolean(false);
+	// Role and server pairs whose upload is running and has not finished yet.
+	private static final Set<String> sendingServers = new HashSet<String>();
 
 	private UploadUserData() {}
 	
@@ -55,24 +69,36 @@
 	}
 	
 	public void firstEnter(){
-		if(!getFirstEnterPreferences()){
-			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-				@Override
-				public void run() {
+		if(getFirstEnterPreferences()){
+			return;
+		}
+		// Only one activation upload runs at a time; the worker clears the guard when it ends.
+		if(!firstEnterSending.compareAndSet(false, true)){
+			LogUtil.i(TAG, "激活正在上传，不用重复上传 ");
+			return;
+		}
+		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					// With an empty URL template nothing is sent and the flag stays unset, so the
 					// next call tries again.
 					if(!IsEmpty.isEmpty(HttpURL.UPLOAD_USER_DATE)){
 						// Fills the template's placeholders in the order channel, imei, device_id,
 						// mac, then an empty openId for activation.
 						String url = String.format(HttpURL.UPLOAD_USER_DATE, channel,imei,device_id,mac,"");
-						String result = new HttpManager(mContext).httpGET(url);
+						String result = getWithRetry(url);
 						LogUtil.i(TAG, "上传激活结果 : " + result);
-						// Set after the GET returns, whatever its result.
-						setFirstEnterPreferences();
-					}
-				}
-			});	
-		}
+						// Set only when the backend answered; otherwise the next call tries again.
+						if(isAnswered(result)){
+							setFirstEnterPreferences();
+						}
+					}
+				} finally {
+					firstEnterSending.set(false);
+				}
+			}
+		});
 	}
 	
 	public void loginSuccess(final String openId){
@@ -82,7 +108,7 @@
 				public void run() {
 					if(!IsEmpty.isEmpty(HttpURL.UPLOAD_USER_DATE)){
 						String url = String.format(HttpURL.UPLOAD_USER_DATE, channel,imei,device_id,mac,openId);
-						String result = new HttpManager(mContext).httpGET(url);
+						String result = getWithRetry(url);
 						LogUtil.i(TAG, "上传登录结果 : " + result);
 					}
 				}
@@ -114,26 +140,85 @@
 			if(getEnterServerPreferences(roleID, serverID)){
 				LogUtil.i(TAG, "已经上传设备角色服务器，不用重复上传 ");
 			}else{
+				// The separator keeps role 12 on server 3 apart from role 1 on server 23 while
+				// their uploads run.
+				final String sendingKey = roleID + "_" + serverID;
+				synchronized (sendingServers) {
+					if(!sendingServers.add(sendingKey)){
+						LogUtil.i(TAG, "设备角色服务器正在上传，不用重复上传 ");
+						return;
+					}
+				}
 				ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("pid", roleID);
-						map.put("server_id", serverID);
-						map.put("deviceid", device_id);
-						String params = HttpManager.getParams(map);
-						LogUtil.i(TAG, "上传params = " + params);
-						String result = new HttpManager(mContext).httpPost(HttpURL.UPLOAD_USER_SERVER, params, "");
-						LogUtil.i(TAG, "enterServer上传pid = " + roleID + " ,server_id = " + serverID + " ,deviceid = " + device_id + " ,上传结果 = " + result);
-						// Marks the pair as sent after the POST whatever the result, so the same
-						// pair is not uploaded again.
-						setEnterServerPreferences(roleID ,serverID);
-					}
-				});	
+						try {
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("pid", roleID);
+							map.put("server_id", serverID);
+							map.put("deviceid", device_id);
+							String params = HttpManager.getParams(map);
+							LogUtil.i(TAG, "上传params = " + params);
+							String result = postWithRetry(HttpURL.UPLOAD_USER_SERVER, params);
+							LogUtil.i(TAG, "enterServer上传pid = " + roleID + " ,server_id = " + serverID + " ,deviceid = " + device_id + " ,上传结果 = " + result);
+							// Marks the pair as sent only when the backend answered, so a failed
+							// pair is uploaded again on the next call.
+							if(isAnswered(result)){
+								setEnterServerPreferences(roleID ,serverID);
+							}
+						} finally {
+							synchronized (sendingServers) {
+								sendingServers.remove(sendingKey);
+							}
+						}
+					}
+				});
 			}
 		}else {
 			LogUtil.i(TAG, "上传设备角色服务器为空 ");
 		}
+	}
+	
+	// Sends a GET up to MAX_ATTEMPTS times and returns the first non-empty answer, or the last
+	// answer when every try came back empty. Sleeps between tries, so call it on a worker thread.
+	private String getWithRetry(String url){
+		return sendWithRetry(url, null, false);
+	}
+	
+	// Same as getWithRetry for a POST with the given params.
+	private String postWithRetry(String url, String params){
+		return sendWithRetry(url, params, true);
+	}
+	
+	private String sendWithRetry(String url, String params, boolean post){
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(post){
+				result = new HttpManager(mContext).httpPost(url, params, "");
+			}else{
+				result = new HttpManager(mContext).httpGET(url);
+			}
+			if(isAnswered(result)){
+				return result;
+			}
+			LogUtil.i(TAG, "上传失败，第" + attempt + "次 url = " + url);
+			if(attempt < MAX_ATTEMPTS){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
+	}
+	
+	// A non-empty answer means the backend received the report.
+	private boolean isAnswered(String result){
+		return !IsEmpty.isEmpty(result);
 	}
 	
 	public void setFirstEnterPreferences() {
